Calling a method on an object by name and argument values alone takes the first method with that name, whatever its parameters. On a class with overloads the wrong one can be picked, so a perfectly good call fails with IllegalArgumentException or lands in a broader overload. The values should decide: a call should reach the overload that accepts them, and the most specific one when several at the same step of the lookup do. Static methods should be callable through invokeStaticMethod without parameter types, under the same rule. Calls that nothing accepts should keep failing with today's exceptions.

The invokeMethod variant that takes only values says in its own comment that it matches by name alone and never checks parameter types against the values. It asks getMethod for a method by class and name, makes the result accessible and invokes it. The values play no part until invoke, when the choice has already been made.

The lookup behind it is just as open about this. Its comment explains that the first method with a matching name wins, so which overload is picked is not defined. It walks whatever getDeclaredMethods returns, and Java promises no order for that array. On a class with one method per name this does no harm. On a class with overloads, the outcome depends on an ordering that neither the caller nor the class author controls.

Take a class that declares print(int) and print(String), and a call with the single value "a". If print(int) happens to come first, it is returned, and invoke throws IllegalArgumentException although print(String) is right there. If the order is the other way round, the same call works. With the values consulted, print(int) is ruled out because a String cannot become an int, and print(String) is chosen in either order.

A quieter case is add(long) and add(Object) called with an Integer of 5. Both can take the value, so today no exception appears and whichever is listed first runs. What I want is add(long) every time, because it is the narrower of the two. So filtering by fit is not enough; I also need a rule for ranking the methods that fit.

For the fit test on reference types, isInstance is enough, with null allowed for any non-primitive parameter. Primitive parameters need care, because a reflective call unboxes and then widens: an Integer is legal for long, float or double but not for short. Comparing only with the matching wrapper class would reject calls that work today. I could write out a widening table, but java.lang.reflect.Array already applies that same conversion when it stores a value into a primitive array. Trying the store in a one-element array and treating IllegalArgumentException as a refusal gives me the rule without a second copy of it. A null never fits a primitive, so I answer that before touching the array.

For ranking, one signature is narrower when each of its parameter types fits where the other's stands and at least one type differs. References use isAssignableFrom. For primitives I take the zero of the type from a fresh one-element array and ask the same fit test, which places int ahead of long, Integer and Object. Identical signatures are never narrower than each other, so the first one met stays, which matters when a class also carries a bridge method with the same parameters.

Some pairs have no order. With a null value and overloads for String and Integer, neither is narrower, and the same holds for Integer against long when an Integer is passed. I could throw for ambiguity, but such calls succeed today with either method, and turning them into failures would hurt callers for no gain. I leave the first one met in place and say so in a comment. Whenever one signature really is narrower than all the others, a single pass still finds it, since it replaces whatever is held and nothing later replaces it.

Then there is the order in which classes are searched. One option is to gather every overload from the whole hierarchy and rank them together, as a compiler would. That would redirect calls that work today: a subclass declaring f(Object) over a parent with f(String) currently receives a String itself. I prefer to keep the existing steps, meaning the class's own methods, then its public ones including inherited, then the superclass, and to rank only within a step. The difference is that a step whose overloads all refuse the values no longer ends the search, so a fitting overload in an ancestor can be reached.

When nothing fits, the exceptions have to stay as they are. A missing name gives NoSuchMethodException, and an existing name with unsuitable values gives IllegalArgumentException from invoke. The simplest way to keep both is to hand over to the existing name-only lookup once the value-based search comes back empty. It also acts as a safety net: if my fit test were ever stricter than invoke, the call would still be tried as it is now. The comment in that lookup should then say that it is reached only in this situation.

The argument array itself may be null. Method.invoke takes that as no arguments, so counting a null array as length zero keeps a call to a parameterless method working. Only methods with no parameters fit such a call, and an overload with one parameter can no longer get in the way.

Static methods have no value-only entry point that I can extend, only invokeStaticMethod with explicit types, so I give it a variant taking the class, the name and the values. It shares the search but must skip instance methods, because the invocation passes null as its target and an instance method chosen that way would end in a NullPointerException. If a static and an instance overload both accept the values, only the static one counts. If no static one does, the name-only lookup decides the failure: IllegalArgumentException for a refusing static method, or the null target's NullPointerException if it returns an instance method.

I considered doing the same for constructors and decide against it here. There the caller names the parameter types and gets an exact match, so no silent wrong choice is made. The lookup that takes explicit parameter types also stays as it is, since naming the types is precisely how a caller settles a case that the values leave open. Field access is untouched, including the getValue call through which CommonUtils reads a field of userVo and encodes it.

There is a cost: each call now reads parameter types and may try a few one-element arrays. Reflection is already the slow path, and the arrays are tiny. Failing calls walk the chain once more before the name-only lookup, which I accept because they end in an exception anyway. Accessibility does not need attention in the search, because both callers set it on the chosen method before invoking.

Tests should use a small fixture with overloads and pin down the chosen method by its return value. I want print with "a" and with an Integer, add with an Integer against long and Object, a null value next to a primitive overload, a null array for a parameterless method, a fitting overload found only in the parent, and a subclass f(Object) still winning over a parent's f(String). For failures, an unknown name must give NoSuchMethodException and an unsuitable value IllegalArgumentException. The static variant needs a fixture where an instance overload fits more closely than the static one, and the static one must run.

@@ -3,14 +3,18 @@
  * access modifiers. Field and method lookup start at the target's runtime class and walk up the
  * superclass chain until a match is found, throwing once the chain runs out past Object. Each
  * member found is made accessible before use, so private members of the class or of any ancestor
- * can be reached.
+ * can be reached. A method called with argument values but no parameter types is matched on the
+ * runtime types of those values: the class's own methods are tried first, then inherited ones, and
+ * among several that fit at the same step the most specific is taken.
  */
 package com.alnevia.app.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Reflector
 {
@@ -54,6 +58,39 @@
 			return getMethod(clazz.getSuperclass(), name, parameterTypes);
 		}
 	}
+	private static boolean accepts(Class[] types, Object[] values)
+	{
+		// A null array means no arguments, as it does for Method.invoke.
+		int count = values == null ? 0 : values.length;
+		boolean fits = types.length == count;
+		for (int i = 0; fits && i < count; i++)
+		{
+			fits = accepts(types[i], values[i]);
+		}
+		return fits;
+	}
+	private static boolean accepts(Class type, Object value)
+	{
+		if (value == null)
+		{
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive())
+		{
+			return type.isInstance(value);
+		}
+		try
+		{
+			// Storing into an array unboxes and widens just as a reflective call does, so an
+			// Integer passes for long but not for short.
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 	public static Object getStaticValue(Class clazz, String valueName)
 		throws SecurityException, NoSuchFieldException,
 		IllegalArgumentException, IllegalAccessException
@@ -90,6 +127,16 @@
 		InvocationTargetException
 	{
 		Method method = getMethod(clazz, methodName, parameterTypes);
+		method.setAccessible(true);
+		return method.invoke(null, values);
+	}
+	public static Object invokeStaticMethod(Class clazz, String methodName,
+	                                        Object[] values) throws NoSuchMethodException,
+		IllegalArgumentException, IllegalAccessException,
+		InvocationTargetException
+	{
+		// Instance overloads are skipped, since there is no target to call them on.
+		Method method = findMethod(clazz, methodName, values, true);
 		method.setAccessible(true);
 		return method.invoke(null, values);
 	}
@@ -128,10 +175,32 @@
 		IllegalArgumentException, IllegalAccessException,
 		InvocationTargetException
 	{
-		// Matches by name alone, so parameter types are never checked against values.
-		Method method = getMethod(object.getClass(), methodName);
+		// The runtime types of values pick the overload; when a method of that name exists but
+		// none takes them, invoke throws IllegalArgumentException.
+		Method method = findMethod(object.getClass(), methodName, values, false);
 		method.setAccessible(true);
 		return method.invoke(object, values);
+	}
+	private static Method findMethod(Class clazz, String name, Object[] values, boolean needStatic)
+		throws NoSuchMethodException
+	{
+		for (Class level = clazz; level != null; level = level.getSuperclass())
+		{
+			// Overloads are ranked only within one step, so a method declared by the class itself
+			// is preferred to a more specific inherited one.
+			Method method = narrowest(level.getDeclaredMethods(), name, values, needStatic);
+			if (method == null)
+			{
+				method = narrowest(level.getMethods(), name, values, needStatic);
+			}
+			if (method != null)
+			{
+				return method;
+			}
+		}
+		// Nothing takes the values: either the name is unknown and this throws, or the call of the
+		// method returned here reports the mismatch.
+		return getMethod(clazz, name);
 	}
 	private static Method getMethod(Class clazz, String name)
 		throws NoSuchMethodException
@@ -144,7 +213,8 @@
 		{
 			// getDeclaredMethods covers every method declared at this level, private ones included,
 			// and getMethods adds public inherited ones; the first one with a matching name wins,
-			// so which overload is picked is not defined.
+			// so which overload is picked is not defined. findMethod therefore comes here only
+			// after no overload has accepted the values.
 			for (Method method : clazz.getDeclaredMethods())
 			{
 				if (method.getName().equals(name))
@@ -169,4 +239,37 @@
 			return getMethod(clazz.getSuperclass(), name);
 		}
 	}
+	private static Method narrowest(Method[] methods, String name, Object[] values, boolean needStatic)
+	{
+		Method best = null;
+		for (Method method : methods)
+		{
+			// When neither of two fitting overloads is narrower, the first one met is kept.
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), values)
+				&& (!needStatic || Modifier.isStatic(method.getModifiers()))
+				&& (best == null || isNarrower(method.getParameterTypes(), best.getParameterTypes())))
+			{
+				best = method;
+			}
+		}
+		return best;
+	}
+	private static boolean isNarrower(Class[] types, Class[] others)
+	{
+		boolean narrower = false;
+		for (int i = 0; i < types.length; i++)
+		{
+			// A primitive is compared through its zero value, so int ranks before long, Integer
+			// and Object.
+			boolean fits = types[i].isPrimitive()
+			               ? accepts(others[i], Array.get(Array.newInstance(types[i], 1), 0))
+			               : others[i].isAssignableFrom(types[i]);
+			if (!fits)
+			{
+				return false;
+			}
+			narrower |= types[i] != others[i];
+		}
+		return narrower;
+	}
 }
